The mail queue DAO can only enqueue one mail per call. Code that sends the same notice to several groups, or builds a digest per recipient, has to loop over addMail, which costs one database round trip per mail. We want a way to hand the DAO a whole list of mails and have them stored in one batch.

A null or empty list should do nothing. Null entries inside the list should be skipped, the same way a single null mail is ignored today. The existing single-mail path must keep behaving exactly as it does now.

Today addMail takes one Mail, returns early when it is null, and otherwise issues a single jdbcTemplate.update against yunying.sz_mail_box. It uses an inline insert with four positional parameters, and an anonymous PreparedStatementSetter fills indexes 1 to 4 in column order: to_accounts, cc_accounts, subject, content. Nothing else in the class inserts into the table, so enqueueing N mails means N calls and N separate statement executions. For a caller producing dozens of mails at once, that round-trip cost is the whole problem. The queue is the DAO's own responsibility, so batch insertion belongs here and not in every caller.

The obvious tool is already in the library the class uses. JdbcTemplate.batchUpdate takes a SQL string and a BatchPreparedStatementSetter, which has a per-row setValues(ps, i) and a getBatchSize(). Spring turns that into addBatch/executeBatch when the driver supports batching, and into individual updates when it does not. Either way, the caller makes a single call. I prefer this over the other route the class suggests, NamedParameterJdbcTemplate.batchUpdate with an array of parameter maps. The existing insert is positional and goes through the plain JdbcTemplate, and the parameters are already set through JdbcUtil.setString. Keeping the batch path on the same template and the same setter logic means one code path decides how a Mail becomes insert parameters.

That shared logic is the second part of the work. The insert text and the four setString calls currently live only inside addMail's anonymous class. I pull the SQL into a private static final constant, INSERT_MAIL_SQL, and the parameter binding into a private static helper, setMailValues(ps, mail). addMail's setter then just delegates to the helper, and the batch setter calls the same helper with the i-th mail. The SQL string stays character for character what it is now, so nothing changes for the single-row path. The comment about indexes 1 to 4 following the column order moves with the setString calls into the helper. There it now refers to the constant rather than "the insert", so it stays true.

The new public method is addMails(List<Mail>). It returns immediately for a null or empty list, which mirrors addMail's early return for null. The batch setter's getBatchSize must agree with the number of rows it will bind, so null entries cannot simply be skipped inside setValues. I copy the non-null entries into a local list first and size the batch from that copy. If the copy ends up empty because every entry was null, the method returns without calling batchUpdate at all. This also avoids relying on how an empty batch behaves across drivers. The copy is final so the anonymous setter can read it. It also isolates the batch from a caller mutating their list while the batch runs.

Take an example. Today a caller with mails [a, null, b] writes three addMail calls. The null one returns early and the other two each run their own insert, so two rows and two executions. With addMails([a, null, b]), the filtered list is [a, b], getBatchSize returns 2, setValues binds a at index 0 and b at index 1, and the two rows go out in one batch. The rows are identical to the ones the loop would have produced, with send_complete left to the table's default just as it is for addMail. A second example: addMails(emptyList) and addMails(null) both return without touching the database. addMails([null]) filters down to nothing and also returns early.

The new method carries no @Override, because the MailBoxDao interface in this class's contract does not declare it, and I only touch this implementation here. Callers that hold the concrete repository can use it right away. Declaring it on MailBoxDao so that code injected through the interface can reach it is probably the natural follow-up and still has to be checked against that interface.

I do not add any transaction handling. Whether a failure part way through the batch leaves earlier rows stored depends on the caller's transaction and the connection's auto-commit setting, exactly as a loop over addMail does today. Wrapping the batch in its own transaction would be a different decision about the queue's semantics, and the class makes no such decision anywhere else. I also leave the return value void to match addMail. The per-row update counts batchUpdate returns are not something existing callers expect, and exposing them would pull driver-specific values such as SUCCESS_NO_INFO into the API.

The reading side, getNotSendMails and updateMailToComplete, is untouched. Rows inserted in a batch are indistinguishable from rows inserted one at a time, so they flow through the same at-most-ten read and the same completion update. The header comment at the top of the class describes each operation, so it gains a sentence saying addMails inserts several rows in one JDBC batch with the same statement. Otherwise it would under-describe how rows enter the queue.

The new code needs one import, org.springframework.jdbc.core.BatchPreparedStatementSetter, from the same package as the PreparedStatementSetter already imported. ArrayList and List are already imported for the read path, so the filtered copy needs nothing more.

A test should pin down several things. addMails with two valid mails results in exactly one batchUpdate on the jdbcTemplate, with the shared insert SQL and a batch size of 2. Each row's four parameters are bound in the order to_accounts, cc_accounts, subject, content. A list with a null in the middle binds only the non-null mails and in their original order. Null, empty, and all-null lists never reach the template. A regression check on addMail should confirm it still issues one update with the same SQL text and the same four bound values, which guards the refactoring into the shared constant and helper.

One more edge is content size. A batch of large HTML bodies is bounded by the driver's packet limits, but the single-row path faces the same limits for each row. The method does not split the list into sub-batches. Callers enqueueing very large lists can chunk them themselves, and adding a chunk size now would be a setting nobody has asked for.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of outgoing mail in yunying.sz_mail_box. addMail inserts a row through the plain
- * JdbcTemplate with positional parameters; getNotSendMails reads at most ten rows whose
+ * JdbcTemplate with positional parameters, and addMails inserts several rows in one JDBC batch
+ * with the same statement; getNotSendMails reads at most ten rows whose
  * send_complete is 0; updateMailToComplete sets send_complete to 1 for the given ids. A row keeps
  * coming back from getNotSendMails until its id passes through updateMailToComplete.
  */
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -29,6 +31,9 @@
 
 @Repository
 public class MailBoxDaoImpl implements MailBoxDao {
+    private static final String INSERT_MAIL_SQL = "insert into yunying.sz_mail_box (to_accounts, cc_accounts, "
+            + "subject, content) values (?,?,?,?)";
+
     @Autowired
     @Qualifier("namedParameterJdbcTemplateService")
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -43,17 +48,41 @@
         if (mail == null) {
             return;
         }
-        jdbcTemplate.update("insert into yunying.sz_mail_box (to_accounts, cc_accounts, subject, content) "
-                + "values (?,?,?,?)", new PreparedStatementSetter() {
+        jdbcTemplate.update(INSERT_MAIL_SQL, new PreparedStatementSetter() {
 
             @Override
             public void setValues(PreparedStatement ps) throws SQLException {
-                // Parameter indexes 1 to 4 follow the column order of the insert: to_accounts,
-                // cc_accounts, subject, content.
-                JdbcUtil.setString(ps, 1, mail.getToAccounts());
-                JdbcUtil.setString(ps, 2, mail.getCcAccounts());
-                JdbcUtil.setString(ps, 3, mail.getSubject());
-                JdbcUtil.setString(ps, 4, mail.getContent());
+                setMailValues(ps, mail);
+            }
+        });
+    }
+
+    public void addMails(List<Mail> mails) {
+        // A null or empty list is ignored, and null entries are skipped the same way addMail
+        // ignores a null mail. The non-null mails are copied first so the batch size matches the
+        // rows that are actually bound.
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
+        final List<Mail> toInsert = new ArrayList<>(mails.size());
+        for (Mail mail : mails) {
+            if (mail != null) {
+                toInsert.add(mail);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        jdbcTemplate.batchUpdate(INSERT_MAIL_SQL, new BatchPreparedStatementSetter() {
+
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                setMailValues(ps, toInsert.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return toInsert.size();
             }
         });
     }
@@ -104,4 +133,13 @@
         namedParameterJdbcTemplate.update(
                 "update yunying.sz_mail_box set send_complete=1 where id in (:ids)", paramMap);
     }
+
+    private static void setMailValues(PreparedStatement ps, Mail mail) throws SQLException {
+        // Parameter indexes 1 to 4 follow the column order of INSERT_MAIL_SQL: to_accounts,
+        // cc_accounts, subject, content.
+        JdbcUtil.setString(ps, 1, mail.getToAccounts());
+        JdbcUtil.setString(ps, 2, mail.getCcAccounts());
+        JdbcUtil.setString(ps, 3, mail.getSubject());
+        JdbcUtil.setString(ps, 4, mail.getContent());
+    }
 }
